A theme entry says which style sheet to use but not which output it is meant for, so a print sheet cannot be told apart from a screen one. Theme authors should be able to put an optional `media` attribute on an entry, listing one or more plain media types separated by commas, in any letter case. Code holding an entry should be able to read that list and ask whether the entry applies to a given media type. Entries without the attribute apply to all media. A value that is not such a list should fail loading with a clear message.

An entry is filled from attributes in one place, the static unmarshalling method, and there it asks for exactly four: `key`, `component`, `style` and `path`. Three are required and `component` is optional through a null default. Nothing among them describes the output a style is for, so an entry for a print sheet and one for a screen sheet differ only in their paths.

Suppose a theme file has an entry with key `nav`, a style, a path and `media="Screen, print"`. Under the present lines the four known attributes are stored and the fifth is never asked for, so it is probably ignored without a word. The author believes something has been said, and any code that later receives the entry has no getter through which to find out. The information has to be picked up here, because this is where the attribute text is available.

The attribute should be optional, and `component` already shows how that is done: the three-argument `attributeText` with a null default. I follow that form. Making it required would break every theme file written so far, and since most styles are meant for every output, absence should mean exactly that. An entry without `media` therefore reports the single type `all`.

I considered storing the raw string and offering a plain getter, in the manner of `component` and `style`. It would be shorter, but then each caller would have to split on commas, trim, settle letter case and remember that a missing value means everything. Those rules belong to the format of the entry, so they should sit next to the code that reads it. Callers get a list of types from `getMedia()` and a direct question, `appliesToMedia`.

With the `nav` entry above, the new lines split the text into `Screen` and ` print`, trim and lower-case both, and keep the list `screen`, `print` in written order. `appliesToMedia("print")` is true, `appliesToMedia("PRINT")` is true as well, and `appliesToMedia("handheld")` is false. For the same entry without the attribute the list holds only `all`, and every one of those questions is answered with true.

Lower-casing needs a fixed locale. With the default locale on a machine set to Turkish, `PRINT` would become a word with a dotless i, and that would not match the pattern. I pass `Locale.ENGLISH` for the stored form, and the comparison in `appliesToMedia` uses `equalsIgnoreCase`, which does not depend on the locale at all.

What to do with a malformed value is the main decision. Dropping bad pieces quietly would leave a typing mistake as a style that silently never applies, or applies too widely. The method already declares `JiBXException`, and a missing required attribute already ends the load that way, so a bad `media` value should do the same. The message carries the entry's key and the offending piece, which is enough to find the line in the theme file.

The split uses a limit of -1 on purpose. Java's plain `split(",")` discards trailing empty strings, so `screen,` would pass while `screen,,print` would not. With -1, both produce an empty piece, and so does an attribute written as `media=""`. An empty piece does not match the media type pattern, which needs at least one letter, so all three are refused by the same check, with no separate test for emptiness.

The same pattern refuses full media queries. For `screen and (min-width: 600px)` the single piece contains spaces and parentheses, so the load fails with that text in the message. Accepting it would store something that can never equal a media type a caller asks about. Supporting queries properly would need an evaluator with knowledge of the output device, which is a different job from describing an entry. I do not check against a fixed list of known types, because such a list ages and an unfamiliar but well-formed name does no harm.

Repeated names are harmless but untidy, so `print, Print` is kept as one `print`. If `all` appears beside other types, the list shows them as written and `appliesToMedia` still answers true for everything, because it accepts either `all` or a match. The question `appliesToMedia("all")` on an entry restricted to `screen` gives false, which is the right answer for a caller wanting sheets that are valid everywhere.

Reading happens after `path`. If an entry both lacks a required attribute and has a bad `media` value, the error about the missing attribute still comes first, as it does now. The order of the existing four reads stays as it is, and so does the text of any error they raise. The field is assigned a fresh list on each pass instead of being added to, so an existing entry that is filled a second time does not carry types over from the first; a second pass without the attribute sets it back to `all`.

One trait of the present method carries over: when a required attribute is missing, the exception leaves before `popObject`, and the tracked object stays pushed. A malformed `media` value leaves by the same route. I do not want one failure to clean up while the others do not, so I keep them alike and have the comment there cover both cases. The description of when the method throws has to mention the new reason too.

For existing callers little changes. `ThemeGroup` hands out entries through an iterator, and `ThemeRVEditor` loops over a group's entries; both keep working, since the current getters keep their names and types. What can be noticed is a theme file that already carries a `media` attribute: its value now has meaning, and a malformed one stops the load. Whatever writes the style links into a page will still have to ask the entry about its media, and that code has yet to be checked. The list is handed out unmodifiable, so a caller cannot alter a shared entry by accident.

Tests should unmarshal small theme entries and pin down four things. An entry without the attribute gives `all` and applies to any type. `Screen, print` gives `screen` and `print` in that order and does not apply to `handheld`. Each of an empty value, `screen,`, `screen,,print` and a media query raises `JiBXException` with the entry's key in the message. Finally, refilling one object, first with `print` and then without the attribute, ends with `all` alone.

@@ -5,8 +5,18 @@
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A Theme entry encapsulates information from a include(s)/artifact(s) .theme config file.
+ * <p>
+ * An entry may carry an optional <code>media</code> attribute, a comma separated list of the media types its
+ * style is meant for, for example <code>media="screen, print"</code>.  Without it the entry applies to all media.
+ * Only plain media types are accepted, not media queries.
+ * </p>
  */
 public class ThemeEntry implements IUnmarshallable {
 
@@ -16,6 +26,21 @@
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.theme.JiBX_themeMappingFactory|";
 
     /**
+     * The media type which stands for every medium.
+     */
+    public static final String MEDIA_ALL = "all";
+
+    /**
+     * The form of a single media type, after trimming and conversion to lower case.
+     */
+    private static final String MEDIA_TYPE_PATTERN = "[a-z][a-z0-9-]*";
+
+    /**
+     * The media types of an entry which does not define any.
+     */
+    private static final List<String> DEFAULT_MEDIA = Collections.singletonList(MEDIA_ALL);
+
+    /**
      * The name of the theme entry.
      */
     private String key;
@@ -29,6 +54,11 @@
      * The style path defined on the theme entry.
      */
     private String style;
+
+    /**
+     * The media types the style is meant for, in lower case and never empty.
+     */
+    private List<String> media = DEFAULT_MEDIA;
 
     /**
      * The artifact path assigned to the theme entry.
@@ -66,6 +96,32 @@
      */
     public String getStyle() {
         return style;
+    }
+
+    /**
+     * Get the media types the theme entries style is meant for.
+     *
+     * @return the media types in lower case and in the order they were defined, as an unmodifiable list.  Holds
+     *         only {@link #MEDIA_ALL} if the theme entry does not define any.
+     */
+    public List<String> getMedia() {
+        return media;
+    }
+
+    /**
+     * Check if the theme entry applies to a media type.
+     *
+     * @param mediaType the media type to check, in any letter case.
+     * @return true if the theme entry lists the media type or applies to all media.
+     */
+    public boolean appliesToMedia(String mediaType) {
+        for (String type : media) {
+            if (MEDIA_ALL.equals(type) || type.equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -105,7 +161,8 @@
      *                or a new instance was passed into the unmarshal process.
      * @param context the parsing context.
      * @return the passed value type.
-     * @throws JiBXException if a required attribute is missing or cannot be read.
+     * @throws JiBXException if a required attribute is missing or cannot be read, or if the media attribute is
+     *                       not a comma separated list of media types.
      */
     public static ThemeEntry JiBX_themeMapping_unmarshalAttr_1_0(ThemeEntry value,
                                                                  UnmarshallingContext context) throws JiBXException {
@@ -114,18 +171,53 @@
         context.pushTrackedObject(value);
 
         // Key, style and path use the two-argument form, which throws JiBXException when the
-        // attribute is absent. Component passes a null default and so is optional.
+        // attribute is absent. Component and media pass a null default and so are optional.
         value.key = context.attributeText(null, "key");
         value.component = context.attributeText(null, "component", null);
         value.style = context.attributeText(null, "style");
-        // If a required attribute is missing, the exception leaves before popObject, so the
-        // tracked object stays pushed.
+        // If a required attribute is missing or the media list is malformed, the exception leaves
+        // before popObject, so the tracked object stays pushed.
         value.path = context.attributeText(null, "path");
+        // Always assigned, so that an existing object does not keep the media of an earlier pass.
+        value.media = parseMedia(value.key, context.attributeText(null, "media", null));
 
         // tell the context we are completing parsing something
         context.popObject();
 
         return value;
+    }
+
+    /**
+     * Split the text of a media attribute into its media types.
+     *
+     * @param key  the key of the theme entry, used in the exception message.
+     * @param text the attribute text or null if the attribute is absent.
+     * @return the media types in lower case without repeats, or the default if the attribute is absent.
+     * @throws JiBXException if a part of the list is empty or is not a plain media type.
+     */
+    private static List<String> parseMedia(String key, String text) throws JiBXException {
+
+        if (text == null) {
+            return DEFAULT_MEDIA;
+        }
+
+        List<String> types = new ArrayList<String>();
+
+        // the negative limit keeps trailing empty parts, so that "screen," is rejected as well
+        for (String part : text.split(",", -1)) {
+            String type = part.trim().toLowerCase(Locale.ENGLISH);
+
+            if (!type.matches(MEDIA_TYPE_PATTERN)) {
+                throw new JiBXException("Theme entry '" + key + "' lists '" + type
+                    + "' in its media attribute, which is not a media type");
+            }
+
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        return Collections.unmodifiableList(types);
     }
 
     public String JiBX_className() {
